When the everyday learning record is requested for one day and then for another before the first answer arrives, the answers are applied in arrival order. A slow answer for the earlier day can therefore replace the record of the day now selected, and its error message or its finish can show up while the newer request is still running.

Only the most recent request should decide which record or error is shown and when loading ends. Results, errors and finishes of older requests should be dropped silently. Token handling should keep working for every request.

Each call to fzdUserLearnEveryday starts its own request with its own observer, and nothing connects one call to the next. According to the header comment, a successful response sets everyDayDataBean and a failed one shows the server message. Neither step depends on whether the response belongs to the day that was asked for last. The fragment passes the activity's selectedDateText as time, so the value can probably change between two calls on the same view model. Network answers carry no ordering guarantee, so the record that ends up on screen is the one that arrives last, not the one requested last.

Take a call with time "2020-05-01" followed quickly by one with "2020-05-02", both successful, where the second answer arrives first. Under the present lines everyDayDataBean receives the record for "2020-05-02" and is then overwritten with the record for "2020-05-01", although the later date is the selected one. With the new lines the first call holds request number 1 and the second holds 2, and latestRequest is 2. The answer for number 2 is applied, the late answer for number 1 returns at the top of onSuccess, and the record for "2020-05-02" stays.

The same gap exists in the other two callbacks. Suppose the request for "2020-05-01" fails while the one for "2020-05-02" is still running. Today onException passes the error to the view for a day that is no longer wanted. When onFinish runs for that request, it calls finishNetwork and hideLoading, so the loading state ends although the answer that matters is still outstanding. Guarding onSuccess alone would leave that half of the problem in place, so all three callbacks need the same check. With it, the first request leaves the view alone in these callbacks, and loading ends when request number 2 finishes.

I prefer a counter to the alternatives. Disposing the previous subscription looks natural, since the subscription is already registered with addDispose, but I would then have to keep a separate reference to the disposable, and a disposed request would no longer reach onToken either. Comparing the response with the requested time would need a date field in FzdUserLearnEverydayResponse, which I would still have to check for, and it could not tell two requests for the same day apart. Refusing a new call while one is running would be worse, because it would discard the user's newest choice.

The number is taken at the top of the function, before the request is built, so a newer call supersedes the older one immediately. Each observer captures its own value, and isSuperseded compares that value with latestRequest. A plain Int is enough as long as calls and callbacks both run on the main thread. That is probably the case, because the fragment makes the calls and setting a LiveData value directly requires the main thread.

I leave onToken unguarded on purpose. A token problem probably concerns the whole session and not one day, so it should be handled whichever request discovers it. A single request with no successor behaves as before, because its number equals latestRequest in every callback. If the newest request fails, its own message is shown, and a late success from an older request still does not fill in the wrong day. One thing remains to be checked: showLoading and hideLoading should be a simple on and off switch and not a counted pair, because a superseded request no longer calls hideLoading.

A test should start two requests and complete them in reverse order, then assert that everyDayDataBean holds the second record. A second case should fail the first request while the second is pending, and assert that no error reaches the view and that hideLoading is not called until the second finishes. A third should run one request alone and confirm that its result, its error and its finish still come through. The header comment describes what the callbacks do, so it has to mention the new rule as well.

@@ -3,7 +3,9 @@
  * model's LiveData. The request map goes to fetchLearnEveryday and then through
  * RetrofitUtils.handleResult. On subscribe, the subscription is registered with addDispose and
  * loading is shown. A successful response sets everyDayDataBean, a failed one shows the server
- * message, and the finish callback ends loading.
+ * message, and the finish callback ends loading. These three callbacks act only for the newest
+ * request: once another record has been asked for, the result, error and finish of an older
+ * request are dropped. Token handling applies to every request.
  */
 package com.raldezo.dividedroad.mvvm.ui.details.practice.vm
 
@@ -19,7 +21,19 @@
 
 class PracticeDataDetailEverydayViewModel: BaseViewModelApp<PracticeDataDetailEverydayModel>() {
 
+    // Number of the most recent call to fzdUserLearnEveryday. Answers can arrive in a different
+    // order than the requests were sent, so each observer compares its own number with this one.
+    private var latestRequest = 0
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
+
     fun fzdUserLearnEveryday(userId: String?, time: String?) {
+        val request = ++latestRequest
         val map = HashMap<String, String>()
         // A null userId or time is sent as an empty string, because the map holds only non-null
         // values.
@@ -34,6 +48,10 @@
                 }
                 .subscribe(object : DefaultObserverApp<BaseModel<FzdUserLearnEverydayResponse>>() {
                     override fun onSuccess(response: BaseModel<FzdUserLearnEverydayResponse>) {
+                        // A late answer must not replace the record that was asked for after it.
+                        if (isSuperseded(request)) {
+                            return
+                        }
                         // When success is false the LiveData keeps its previous value, and only
                         // the message reaches the view.
                         if (response.success) {
@@ -44,12 +62,18 @@
                     }
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
+                        // An error for a record that is no longer wanted is not shown.
+                        if (!isSuperseded(request)) {
+                            onException(e, reason, iView)
+                        }
                     }
 
                     override fun onFinish() {
-                        iView?.finishNetwork()
-                        iView?.hideLoading()
+                        // Loading belongs to the newest request, which ends it when it finishes.
+                        if (!isSuperseded(request)) {
+                            iView?.finishNetwork()
+                            iView?.hideLoading()
+                        }
                     }
 
                     override fun onToken(code: Int) {
